On the notification settings screen, Done appears on the first toggle and stays even when the user switches that row back. Done should be offered only while at least one row differs from what was loaded, so users aren't invited to save nothing.

The tap handler calls toggleItem(position) and then sets btnDone to View.VISIBLE unconditionally, so the button records that a tap happened, not that there is anything to save. With two rows loaded as on and off, a tap on the first row gives off and off, and Done appears. A second tap on the same row restores on and off, yet the handler sets View.VISIBLE again. The load path has a similar gap: it attaches a new adapter with fresh rows and does nothing to btnDone there.

I want the handler to compare the rows with the state the load delivered. The load therefore stores the isActive values of categories in list order, and each tap maps adapter!!.data to the same kind of list and compares the two. For the example, the stored list is [true, false]. The first tap yields [false, false], so Done is visible; the second yields [true, false], so Done becomes View.GONE. Storing plain booleans matters, because the adapter is probably working on the same NotificationCategory objects, and keeping references to them would make every comparison equal.

A set of tapped positions would be an alternative, but it assumes that every state change goes through this handler. Since switchEnabled also governs the switch widgets, a row could probably change without a tap arriving here. Comparing the whole list uses the actual state and stays correct with several edited rows: if two rows are changed and one is put back, Done remains. The lists are tiny, so building one per tap costs nothing worth avoiding.

Hiding Done when a new adapter is attached covers a repeated load, which discards earlier toggles. When switchEnabled is false the handler still does nothing. It remains to be checked that toggleItem updates isActive before it returns, and that the layout starts the button as gone rather than invisible. A test should pin down Done after one tap, after a second tap on the same row, after undoing one of two edits, and after a reload.

@@ -67,6 +67,11 @@
      * widgets.
      */
     var canChange = true
+    /**
+     * The isActive value of each row as the last load delivered it, in list order; Done is shown
+     * only while the adapter's rows differ from it.
+     */
+    private var loadedStates: List<Boolean> = emptyList()
 
 
     /**
@@ -114,10 +119,11 @@
         recycle_notification.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A tap flips the row only when switches are enabled, and toggleItem checks the
-                // same flag again; the first toggle reveals Done.
+                // same flag again; Done shows only while some row differs from its loaded state.
                 if (adapter?.switchEnabled!!) {
                     adapter!!.toggleItem(position)
-                    btnDone.visibility = View.VISIBLE
+                    val hasChanges = adapter!!.data.map { it.isActive } != loadedStates
+                    btnDone.visibility = if (hasChanges) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -226,6 +232,11 @@
 
                     recycle_notification.adapter = adapter
 
+                    // Fresh rows carry no edits, so Done stays hidden until one is toggled. Plain
+                    // values are stored because toggling may change the category objects themselves.
+                    loadedStates = categories.map { it.isActive }
+                    btnDone.visibility = View.GONE
+
                 }
 
                 AppUtils.dismissProgressDialog(progressDialog)
